When someone removes a video from their own playlist, the row gives no sign that anything is happening. It looks the same until the server has answered and the reloaded list arrives, so on a slow connection the removal seems to have been ignored, and the options can be opened again for a video that is already on its way out. Show the row as faded from the moment removal is confirmed until the updated list arrives, and do not open the options for it meanwhile. If the removal fails, return the row to normal along with the existing error message. Tapping the row should still open the video.

When a result arrives under `video_options_sheet_request_key`, the listener launches a coroutine on `Dispatchers.IO` that calls `removeFromPlaylist`, and does nothing else. The adapter changes no row at that point. The first thing the user can notice is either the error toast or the effect of `refresh()`, and both come only after `RetrofitInstance.beletService.removeFromPlaylist` has returned or thrown. Even after a success the old row stays until the refreshed pages load, so there are two waits with no feedback.

`setVideoOptions` also has no idea that a removal is running. It goes straight to building a sheet, so the same video can be sent for removal a second time while the first call is in progress. The adapter therefore has to remember which videos are on their way out, and both the binding code and `setVideoOptions` have to consult that.

I keep that state in a set of ids, `pendingRemovals`, rather than setting the alpha directly on a view from the result listener. Rows are recycled, so a faded view could later show a different video, and the removed video could scroll back in at full strength. With a set, every full bind works out the look again from the item's id. `applyRemovalState` always writes the alpha, 0.5 for a pending id and 1 otherwise, so a recycled row cannot carry the fade over to another item.

Dropping the row from the list at once would be the other obvious approach, but the list belongs to the paging source, and the adapter only presents it. Hiding an item would need a filter upstream, and a failed call would have to bring the row back. Fading keeps the present contract: the row leaves when the refreshed data says so, and on failure it is still there.

Rows already on screen need a nudge when the state changes. `setRemovalPending` walks `snapshot()`, whose indices include placeholders and so match adapter positions, and calls `notifyItemChanged` with a payload for each item with that id. The payload overload of `onBindViewHolder` then touches only the alpha, so the thumbnail is not loaded again just to fade a row. Any other bind goes through `super`, which leads to the ordinary full bind. If the same video sits in the playlist twice, both rows fade, which is reasonable because the request names only the video id and the playlist.

The delicate question is when to release the mark after a success. Releasing it together with `refresh()` would make the row flash back to normal just before it disappears, because `refresh()` only starts a load. Never releasing it would leave the video faded if it were added again while this adapter lives. So the id goes into `finishedRemovals`, and a listener registered with `addOnPagesUpdatedListener` releases it once pages have been presented. If the row is gone by then, `setRemovalPending` finds nothing to notify. If the server still returns the video, its row is notified and becomes normal again.

The main activity also calls `refresh()` on this adapter, so pages can arrive while a removal call is still running. That is why the two sets are separate: the listener releases only ids whose call has succeeded, and an unfinished removal stays faded through such a reload. If the reload after a successful removal fails, no new pages arrive and the row stays faded until a later update. I accept that, since the server has already accepted the removal. A page that was already loading could in principle release the mark slightly early, which costs only a brief return to the normal look.

Take a video with id `a1` at position 3. Today, confirming removal leaves row 3 at its usual alpha throughout the call, and `setVideoOptions` opens another sheet for it. With the new behaviour row 3 goes to alpha 0.5 as soon as the result arrives, and `setVideoOptions` returns early for `a1`. If the call throws, the `catch` block releases the mark on the main thread and row 3 returns to alpha 1. The toast and the log line follow as before, and the list is still not refreshed.

Both sets are plain mutable sets, so they must stay on one thread. Fragment results and page updates are delivered on the main thread, and the two changes made inside the coroutine are wrapped in `withContext(Dispatchers.Main)`. The click listener that calls `NavigationHelper.navigateVideo` is left alone, because the video itself is still playable. One limit is that the default item animator also writes the root view's alpha when it animates an inserted row, so such a row could look normal until its next bind, although its options would still be blocked.

A test should hold the service call open and check that the matching row is at 0.5, that a neighbouring row is at 1, and that `setVideoOptions` shows no sheet for the pending video. It should then cover both endings: a thrown exception restores the row without a refresh, and a success keeps it faded until new pages are presented. A further case should refresh the adapter during the call and check that the fade survives. Scrolling the row out and back in would pin down the recycling behaviour.

@@ -34,6 +34,31 @@
 
 class PlaylistAdapter(val activity: FragmentActivity, val playlistId: String?, val playlistName: String?, val isPrivate: Boolean) :
     PagingDataAdapter<Content, PlaylistViewHolder>(CONTENT_COMPARATOR) {
+    // Ids of videos whose removal is running, or has succeeded while the refreshed list is still
+    // on its way. Both sets are used on the main thread only.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // The pending ids whose removal call has already succeeded.
+    private val finishedRemovals = mutableSetOf<String>()
+
+    init {
+        // Finished removals stay marked until new pages are shown, so that a row does not flash
+        // back to its normal look just before it disappears.
+        addOnPagesUpdatedListener {
+            finishedRemovals.forEach { setRemovalPending(it, false) }
+            finishedRemovals.clear()
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REMOVAL_STATE_PAYLOAD in payloads) {
+            // Only the removal state changed, so the thumbnail and texts are left alone.
+            applyRemovalState(holder.binding, getItem(position)?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         // getItem returns null for positions not yet loaded when placeholders are in use; such
         // rows are left with whatever a recycled view last showed.
@@ -51,6 +76,7 @@
             // A missing duration is shown as 0 rather than leaving the previous row's text.
             binding.thumbnailDuration.setFormattedDuration(item.duration ?: 0)
             ImageHelper.loadImage(item.thumbnail, binding.thumbnail)
+            applyRemovalState(binding, item.id)
 
             binding.root.setOnClickListener {
                 NavigationHelper.navigateVideo(
@@ -104,6 +130,9 @@
     }
 
     fun setVideoOptions(content: Content) {
+        // A video that is already being removed offers no options.
+        if (isRemovalPending(content.id)) return
+
         val videoOptionsSheet = if (isPrivate) {
             // The listener is scoped to the activity's lifecycle under a fixed key. Registering
             // again replaces the earlier listener, so only the most recently opened item is
@@ -112,8 +141,10 @@
                 "video_options_sheet_request_key",
                 activity
             ) { _, _ ->
+                val videoId = content.id ?: ""
+                setRemovalPending(videoId, true)
                 CoroutineScope(Dispatchers.IO).launch {
-                    removeFromPlaylist(content.id ?: "")
+                    removeFromPlaylist(videoId)
                 }
             }
 
@@ -136,17 +167,41 @@
         try {
             RetrofitInstance.beletService.removeFromPlaylist(playlistId ?: "", AddToPlaylist(videoId))
         } catch (exc: Exception) {
-            // On failure the user gets an error toast and the list is not refreshed, so the row
-            // stays visible.
+            // On failure the row gets its normal look back, the user gets an error toast and the
+            // list is not refreshed, so the row stays visible.
+            withContext(Dispatchers.Main) { setRemovalPending(videoId, false) }
             activity.toastFromMainDispatcher(R.string.error)
             Timber.e("IOException, $exc")
             return@removeFromPlaylist
         }
         // Reload the list on the main thread once the video is removed
-        withContext(Dispatchers.Main) { refresh() }
+        withContext(Dispatchers.Main) {
+            finishedRemovals.add(videoId)
+            refresh()
+        }
+    }
+
+    private fun isRemovalPending(videoId: String?): Boolean =
+        videoId != null && videoId in pendingRemovals
+
+    private fun setRemovalPending(videoId: String, pending: Boolean) {
+        if (pending) pendingRemovals.add(videoId) else pendingRemovals.remove(videoId)
+
+        // Snapshot indices include placeholders, so they match the adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.id == videoId) notifyItemChanged(index, REMOVAL_STATE_PAYLOAD)
+        }
+    }
+
+    private fun applyRemovalState(binding: VideoRowBinding, videoId: String?) {
+        // Always written, because a recycled row may still be faded from an earlier item.
+        binding.root.alpha = if (isRemovalPending(videoId)) PENDING_REMOVAL_ALPHA else 1f
     }
 
     companion object {
+        private const val REMOVAL_STATE_PAYLOAD = "removal_state"
+        private const val PENDING_REMOVAL_ALPHA = 0.5f
+
         val CONTENT_COMPARATOR =
             object : DiffUtil.ItemCallback<Content>() {
                 // Rows are matched by id, so a video whose other fields change is redrawn in place
